The sort-and-filter test spells out the same menu lookups on the masters view each time it sorts or filters, and reads the gender icon of a row the same long way twice. The steps should state only which item is chosen, with each view id written once, and every check kept.

In the paging test, sorting is done by `choose(masters.findViewById(R.id.sort_text), ...)`, once with `R.id.tv_item3` and later with `R.id.tv_item1`. Filtering is done by `choose(masters.findViewById(R.id.select_text), ...)`, once with female and certified and once with `limit_text1` and `limit_text2`. The gender icon is checked twice as `row(1).findViewById(R.id.iv_gender).getVisibility()`. So the ids of the two menus and of the icon are each repeated. The real steps, such as "sort by likes" or "female and certified only", are buried in view plumbing. If the layout renames either menu, several scattered lines have to change.

I want three small private helpers next to `row`. `sortBy(item)` opens the sort menu and picks the item. `filterBy(gender, certified)` opens the filter menu and picks one item from each group. `genderIcon(position)` returns the icon's visibility for a row. I keep `filterBy` at two fixed arguments and do not make it a varargs wrapper. I do not know whether `Screens.choose` takes `int...` or is overloaded. Passing exactly two ints is the shape the file already uses, so it compiles either way. The `limit_text1`/`limit_text2` pair is probably the "no limit" entry of each group, which fits the two-argument shape.

Each helper expands to exactly the expression it replaces. `sortBy(R.id.tv_item3)` is `choose(masters.findViewById(R.id.sort_text), R.id.tv_item3)`. `filterBy(R.id.female_text, R.id.identify_text)` is `choose(masters.findViewById(R.id.select_text), R.id.female_text, R.id.identify_text)`. `genderIcon(1)` gives `row(1).findViewById(R.id.iv_gender).getVisibility()`. The order of the steps, the waits and every assertion stay the same, so no check is loosened. `masters` is assigned in `openMasters`, which the test calls before any of these steps, so the helpers see the same view as before.

Only the body of the paging test uses these calls today. The first test's `search_ll` and `sub_nav` clicks happen once each and do not need helpers. The comments above the choose lines that name the sent parameters still hold and stay in place.

@@ -88,6 +88,21 @@
 
     private View row(int position) {
         return Screens.row(list, position);
+    }
+
+    /** Picks an item from the sort menu; its text then shows in sort_text. */
+    private void sortBy(int item) {
+        choose(masters.findViewById(R.id.sort_text), item);
+    }
+
+    /** Picks one gender item and one certification item from the filter menu. */
+    private void filterBy(int gender, int certified) {
+        choose(masters.findViewById(R.id.select_text), gender, certified);
+    }
+
+    /** Visibility of the gender icon in the given row. */
+    private int genderIcon(int position) {
+        return row(position).findViewById(R.id.iv_gender).getVisibility();
     }
 
 
@@ -162,7 +177,7 @@
         openMasters();
 
         // 点赞最多 sends sortField "praise"
-        choose(masters.findViewById(R.id.sort_text), R.id.tv_item3);
+        sortBy(R.id.tv_item3);
         assertEquals("点赞最多", text(masters, R.id.sort_text));
         idleUntil(() -> indexOf("认证女") >= 0 && indexOf("认证女") < indexOf("普通女"));
         List<Okia> sorted = adapter.getData();
@@ -172,22 +187,22 @@
                 i -> Integer.parseInt(sorted.get(i - 1).getLikeNum()) >= Integer.parseInt(sorted.get(i).getLikeNum())));
 
         // 女 and 已认证 send gender "1" and ifValid "1"
-        choose(masters.findViewById(R.id.select_text), R.id.female_text, R.id.identify_text);
+        filterBy(R.id.female_text, R.id.identify_text);
         // 女 plus 已认证 keeps 认证女 and drops 普通女 (not certified) and 认证男 (male).
         idleUntil(() -> indexOf("认证女") >= 0 && indexOf("普通女") < 0);
         assertEquals(-1, indexOf("认证男"));
         assertTrue(adapter.getData().stream().allMatch(o -> "1".equals(o.getSex())));
         // A row with sex "1" shows the gender icon.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_gender).getVisibility());
+        assertEquals(View.VISIBLE, genderIcon(1));
 
         // no filter, default sort: load-more pages until the server's total
-        choose(masters.findViewById(R.id.select_text), R.id.limit_text1, R.id.limit_text2);
+        filterBy(R.id.limit_text1, R.id.limit_text2);
         idleUntil(() -> indexOf("路人7") >= 0);
-        choose(masters.findViewById(R.id.sort_text), R.id.tv_item1);
+        sortBy(R.id.tv_item1);
         // Under the default sort the last-created 路人7 comes first and a full page of 10 is loaded.
         idleUntil(() -> indexOf("路人7") == 0 && adapter.getData().size() == 10);
         // the row that showed a woman now shows a user with no sex set: no gender icon
-        assertEquals(View.GONE, row(1).findViewById(R.id.iv_gender).getVisibility());
+        assertEquals(View.GONE, genderIcon(1));
         // A reference search that passes only page 1 and size 10 and leaves the rest null;
         // pageCount is treated as the number of matching users.
         int total = RetrofitUtils.create(SearchService.class).search(null, 1, null, null, null, null, 1, 10).blockingFirst().page.pageCount;
